The server list always shows every section in full, so anyone whose server sits in a late section has to scroll past every record of the countries before it. Let screens opt in to sections that open and close with a tap on the country header, which should then also show how many servers the section holds. A closed section that contains the selected server should still stand out, and closing a section must not throw the reader to another part of the list. Closed sections should survive rotation. Screens that do not opt in keep today's list.

NodeContent walks the grouped map and, for every key, emits a sticky header and then the records chunked into rows of three. Nothing sits between the map and the list: each section contributes all its rows every time. The header itself is only a centred bold Text in a padded Column, with no click handling and no hint of how large the section is. The one way to get past a long country is to scroll through it.

The cost grows with the data. Take a map with "de" holding 30 records and "fr" holding 7. Today the de header is list item 0, its ten rows are items 1 to 10, the fr header is item 11, and the French rows of 3, 3 and 1 are items 12 to 14. That is fifteen items, and someone who wants a French server passes ten rows of cards to reach the first one.

What I want is a header that closes its section. With de closed, the same map gives the de header at 0, the fr header at 1 and the French rows at 2 to 4, so five items in all. With nothing closed, the numbering is exactly the fifteen items above, because an open section still goes through chunked(3) and still contributes one header plus its rows.

That change of numbering is why this has to be opt-in. The caller passes in listState, and it probably also uses it to jump to a country, which would mean working out item positions from the map. Such arithmetic assumes every section is fully present. I therefore add a collapsible parameter at the end of the signature, defaulting to false, and say beside it that a closed section occupies a single list item. Existing calls, positional or named, compile as before and get the same items.

The other shape the code suggests is to have the caller filter the map before passing it in. It does not work well: an emptied list would still give a header, but the header could no longer know the real count or whether the selected record is inside. Hoisting the set of closed keys to the caller is cleaner in theory, yet it makes every screen repeat the toggle and the scroll correction. The list knows both the rows and the scroll state, so the behaviour belongs here.

The closed keys live in a Set of strings inside rememberSaveable. A plain remember would forget them on rotation. I store what is closed rather than what is open, so the initial empty set means everything is open, and a country that turns up after a refresh also starts open. The keys are the map's own strings, so reordering the map does not close the wrong section, which storing positions would risk.

The subtle part is the scroll position. The header is sticky, so people will often tap it when they are deep inside its section. Suppose the first visible item is index 8, a German row, and de is closed. The list shrinks to five items, while the state still remembers index 8, which no longer exists. The list would most likely settle at its end, among French cards. With more countries after it, the reader would land in some unrelated one.

So closing a section compares the first visible index with the index of its header, and if the list is already past the header it asks for a scroll back to it. In the example 8 is greater than 0, so the target is 0 and the tapped header stays at the top. If the header is merely somewhere lower on the screen, the first visible index is smaller than the header's, nothing above it changes, and no scroll is requested.

The header index comes from a running counter in the loop: each section takes the current value and then advances it by one plus its number of rows. Closing a section only removes items after its own header, so the index captured before the tap is still right afterwards. That means it does not matter whether the scroll runs before or after the list has picked up the shorter content, and I need no waiting or keys to get the order right.

scrollToItem suspends, so the tap handler cannot call it directly. I keep the requested index in a small remembered state and let a LaunchedEffect perform it, which stays within the Compose runtime this file already relies on. The target is cleared in a finally block. If a drag interrupts the scroll, a leftover target of 0 would otherwise make the next request for 0 look unchanged, and the effect would not run again.

A closed section can hide the selected card and its outline with it. When that happens the title switches from onSurface to the primary colour. The condition is that the section is closed, selectedId is not null and some record in it has that id. An open section keeps the normal colour, since the card can speak for itself. selectedCountry is also a parameter, but whether its value matches the map keys would have to be checked, and the record ids answer the question without that assumption.

Empty lists need a decision as well. Today an empty section shows only its header, and a toggle there would change nothing on screen. I only pass a toggle when the list has records, so an empty section keeps the plain title with no count and no arrow. CountryTitle takes its new arguments with defaults, and without a toggle it draws just the name. The name gets a non-filling weight in its row, so a long title wraps before it squeezes out the count and arrow.

For touch, the clickable goes ahead of the vertical padding, so the whole strip responds and not only the letters. For screen readers, the header offers an expand or a collapse action according to its state, which needs no new text resource. The arrow is a bare glyph with its semantics cleared, because hearing the name of a triangle helps nobody. The count stays readable. The file's opening comment and the comments in the loop also need to admit that a section may now show only its header.

Tests should pin down the default first: with 30 and 7 records and no opt-in, there are fifteen items and headers ignore taps. With the option on, tapping the first header leaves five items, and tapping again restores fifteen. One test should start at index 8, close the first section and expect the first visible index to be 0. Others should cover a selected id inside a closed section, an empty section without a toggle, and state restoration keeping a closed section closed.

@@ -3,7 +3,8 @@
  * grid of square cards, three per row. NodeContent walks the map in its own order and splits each
  * section's records into rows. It fills each row with ViewNodeCard cells and pads short rows with
  * empty cells. Clicks go back to the caller through onNodeClick with the tapped record. A card is
- * outlined when its id equals selectedId.
+ * outlined when its id equals selectedId. When the caller sets collapsible, a tap on a header closes
+ * or reopens its section, and the header also shows the number of records.
  */
 package com.calteto.overwall.ui.screens.home.components
 
@@ -27,11 +28,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,23 +53,64 @@
 
 /**
  * Centered bold label that NodeContent pins as each section's sticky header while its cards scroll
- * beneath it.
+ * beneath it. With onToggle set, the whole strip is tappable and shows count and an arrow.
  */
 @Composable
-fun CountryTitle(name: String) {
+fun CountryTitle(
+    name: String,
+    count: Int = 0,
+    collapsed: Boolean = false,
+    highlighted: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    val colors = MaterialTheme.colorScheme
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(vertical = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = name,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.ExtraBold
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f, fill = false),
+                color = if (highlighted) colors.primary else colors.onSurface,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.ExtraBold
+            )
+            if (onToggle != null) {
+                Text(
+                    text = count.toString(),
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = colors.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+                // The expand and collapse actions already tell screen readers the state.
+                Text(
+                    text = if (collapsed) "▸" else "▾",
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .clearAndSetSemantics { },
+                    color = colors.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+            }
+        }
     }
 }
 
@@ -69,21 +121,67 @@
     selectedCountry: String,
     listState: LazyListState,
     onNodeClick: (ServerRecord) -> Unit,
-    selectedId: String? = null
+    selectedId: String? = null,
+    // Lets a tap on a header close its section. A closed section takes up a single list item, so
+    // a caller that computes positions for listState has to allow for that.
+    collapsible: Boolean = false
 ) {
+    // Keys of the closed sections, so new sections start open.
+    var collapsedCodes by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    var scrollTarget by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(scrollTarget) {
+        scrollTarget?.let { index ->
+            try {
+                listState.scrollToItem(index)
+            } finally {
+                // Cleared even when a drag interrupts, so the same index can be requested again.
+                scrollTarget = null
+            }
+        }
+    }
+
+    fun toggleSection(code: String, headerIndex: Int) {
+        if (code in collapsedCodes) {
+            collapsedCodes = collapsedCodes - code
+        } else {
+            collapsedCodes = collapsedCodes + code
+            // The rows at the top of the screen are about to go, so return to their header.
+            if (listState.firstVisibleItemIndex > headerIndex) {
+                scrollTarget = headerIndex
+            }
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState
     ) {
         // Sections appear in the map's iteration order, and each key gets one header followed by
-        // its records.
+        // its records, unless the section is closed.
+        var nextIndex = 0
         grouped.forEach { (code, lines) ->
+            val headerIndex = nextIndex
+            val canToggle = collapsible && lines.isNotEmpty()
+            val collapsed = canToggle && code in collapsedCodes
+            // Seven records give rows of 3, 3 and 1. An empty list or a closed section gives no
+            // rows, so only the header shows.
+            val rows: List<List<ServerRecord>> = if (collapsed) emptyList() else lines.chunked(3)
+            nextIndex += 1 + rows.size
             stickyHeader {
-                CountryTitle(name = countrySectionTitle(code))
-            }
-            // Seven records give rows of 3, 3 and 1. An empty list gives no rows, so only the
-            // header shows.
-            val rows = lines.chunked(3)
+                CountryTitle(
+                    name = countrySectionTitle(code),
+                    count = lines.size,
+                    collapsed = collapsed,
+                    // The outlined card is hidden in a closed section, so mark the header instead.
+                    highlighted = collapsed && selectedId != null &&
+                        lines.any { it.id == selectedId },
+                    onToggle = if (canToggle) {
+                        { toggleSection(code, headerIndex) }
+                    } else {
+                        null
+                    }
+                )
+            }
             items(rows) { rowItems ->
                 Row(
                     modifier = Modifier
